Level accepts whatever values it is handed. A status that is neither open nor locked is stored and returned as is. Negative coin, star and score values are kept. A negative rank other than the "no rank" sentinel is kept too, so the level thumbnail treats it as a real rank and shows it.

Values from the score database or the leaderboard should not be able to put a level into a state the screens cannot show sensibly. An unknown status should read as locked. Negative counts and scores should read as zero. Any negative rank should read as "no rank", and this should hold whether the value comes through the constructor or a setter.

Level is a plain mutable holder. The constructor copies its seven arguments straight into fields. Every setter assigns its argument without looking at it. The comment on isLevelOpen even says so: setLevelStatus stores any int unchecked, and isLevelOpen only avoids trouble because it tests for equality with LEVEL_STATUS_OPEN. getLevelStatus, though, hands the raw number back to anyone who asks.

The values come from several places. Levels builds each level as locked with zero scores, then copies stars, best score and last score from the local score database record. The list scene copies a rank from a leaderboard callback through setRank. None of these sources is under this class's control. A corrupted or older database row, or an odd callback value, goes straight into the fields.

On the display side, the level thumbnail compares getLevelStatus against LEVEL_STATUS_OPEN to choose a tile. It compares each star's index with getStarCount to choose gold stars and prints getBestScore. It shows a rank whenever getRank differs from Level.RANK_NONE. That last check is the sharpest gap. RANK_NONE is -1, so setRank(-2) leaves mRank at -2, getRank() != RANK_NONE is true, and the thumbnail goes on to show a rank of -2. Likewise setBestScore(-50) stores -50 and the score text shows a negative best score. A status of 2 is stored as 2. It happens to read as not open everywhere today, but only by the luck of how each caller compares.

I want one rule for each kind of value, applied at the point where the value enters the object. For status, only LEVEL_STATUS_OPEN stays open and anything else becomes LEVEL_STATUS_LOCK. That keeps the existing meaning of isLevelOpen: any non-open value already reads as not open. It also means getLevelStatus only ever returns one of the two constants. Locking is the safe direction here. Opening a level on an unknown value would let a bad record unlock content.

For coins, stars, best score and last score, a negative value has no meaning, so I store zero. I do not clamp from above. Nothing in this class says how many stars a level can have or how high a score can go, and inventing a maximum here would be guesswork. For rank, any negative value becomes RANK_NONE. The class already uses a negative number as the "no rank" sentinel, so folding all negatives into it matches the existing convention. I leave zero and positive ranks alone. I cannot tell from this class whether the leaderboard counts from zero or one, and dropping rank 0 could hide a real first place.

I could put the checks in the callers instead, in Levels where the database record is read and in the list scene where the rank arrives. That would leave the next caller free to repeat the mistake. The comment on isLevelOpen shows the class already knows it is unguarded. The natural home for the rule is the class that owns the fields.

Throwing IllegalArgumentException is the other obvious option. I reject it because the bad values come from saved data and network callbacks. A corrupted score row should not crash the level list. It should show as locked, or as zero, and let the player go on. Normalizing quietly fits a game screen better than failing.

To keep the constructor and setters from drifting apart, I add three small private static helpers. sanitizeLevelStatus maps a status to OPEN or LOCK. sanitizeCount turns negatives into zero. sanitizeRank turns negatives into RANK_NONE. The constructor runs its status, coin, star and score arguments through them. setLevelStatus, setCoinCount, setStarCount, setBestScore, setLastScore and setRank do the same. The fields are assigned directly as before, so the final setters are not called from the constructor. The file path and OPID are strings with no invalid range this class knows about, so they stay as they are.

Several comments become false and need updating. The class header should say that inputs are normalized on the way in. The RANK_NONE comment should say it is also what a negative rank turns into. The constructor comment should mention that a non-open status is stored as locked and that negative counts are stored as zero. The isLevelOpen comment no longer holds, because setLevelStatus now checks its value. It should say that only OPEN and LOCK are ever stored.

Here are two concrete examples. Take new Level("l", 7, -1, "op", -3, -50, 10). Today it holds status 7, coins -1, stars -3, best -50 and last 10. Afterwards it holds status LEVEL_STATUS_LOCK, coins 0, stars 0, best 0 and last 10, with isLevelOpen false in both cases. Or call setRank(-2) on a fresh level. Today getRank returns -2 and the thumbnail treats it as a real rank. Afterwards getRank returns RANK_NONE and the rank is not shown. setRank(RANK_NONE) itself still stores -1, and setRank(5) still stores 5.

Existing callers are unaffected. Levels passes LEVEL_STATUS_LOCK and zeros to the constructor, and LEVEL_STATUS_LOCK to setLevelStatus, which pass through unchanged. The test helper builds levels with valid values. Any non-negative score, star count or rank from the database or leaderboard is stored exactly as before. Only out-of-range inputs behave differently, and that difference is the point of the change.

Edge cases are mostly at the boundaries. Zero is kept as zero for counts and ranks. Integer.MIN_VALUE maps to zero or RANK_NONE like any other negative. LEVEL_STATUS_LOCK maps to itself. There is no arithmetic that could overflow. A unit test should check the boundaries from both sides. It should check that constructing with status 2 gives getLevelStatus() == LEVEL_STATUS_LOCK and isLevelOpen() false, and that status 0 stays open. It should check that setStarCount(-1) and setBestScore(-1) read back as 0 while setStarCount(0) and setLastScore(3) read back unchanged. It should check that setRank(-5) reads back as RANK_NONE while setRank(0) reads back as 0.

@@ -2,7 +2,9 @@
  * Mutable record for one level: asset file path, open or locked status, coin count, OPID, star
  * count, and best and last score. Levels creates each one locked with zero scores from the level
  * list asset, then overwrites status and scores from the local score database. Rank is outside the
- * constructor and changes only through setRank.
+ * constructor and changes only through setRank. Every input is normalized on the way in: a status
+ * other than open is stored as locked, negative coin, star and score values are stored as zero,
+ * and a negative rank is stored as RANK_NONE.
  */
 package com.valberia.marbleblast.levels;
 
@@ -13,7 +15,8 @@
     public static final int LEVEL_STATUS_LOCK = 1;
 
     /**
-     * Sentinel rank held until setRank is called.
+     * Sentinel rank held until setRank is called, and again whenever setRank is given a negative
+     * value.
      */
     public static final int RANK_NONE = -1;
 
@@ -37,18 +40,44 @@
     private int mRank = RANK_NONE;
 
     /**
-     * The rank is not a parameter, so a new level always starts at RANK_NONE.
+     * The rank is not a parameter, so a new level always starts at RANK_NONE. A status other than
+     * OPEN is stored as LOCK, and negative coin, star and score values are stored as zero.
      */
     public Level(final String pFilePath, final int pLevelStatus, final int pCoinCount,
             final String pOPID, final int pStarCount, final int pBestScore, final int pLastScore) {
         mFilePath = pFilePath;
-        mLevelStatus = pLevelStatus;
+        mLevelStatus = sanitizeLevelStatus(pLevelStatus);
         mOPID = pOPID;
-        mCoinCount = pCoinCount;
+        mCoinCount = sanitizeCount(pCoinCount);
 
-        mStarCount = pStarCount;
-        mBestScore = pBestScore;
-        mLastScore = pLastScore;
+        mStarCount = sanitizeCount(pStarCount);
+        mBestScore = sanitizeCount(pBestScore);
+        mLastScore = sanitizeCount(pLastScore);
+    }
+
+    /**
+     * Maps any status other than OPEN to LOCK, so an unknown value never opens a level and
+     * getLevelStatus only ever returns one of the two constants.
+     */
+    private static int sanitizeLevelStatus(final int pLevelStatus) {
+        if (pLevelStatus == LEVEL_STATUS_OPEN) {
+            return LEVEL_STATUS_OPEN;
+        }
+        return LEVEL_STATUS_LOCK;
+    }
+
+    /**
+     * Coins, stars and scores cannot be negative; a negative value is read as zero.
+     */
+    private static int sanitizeCount(final int pValue) {
+        return pValue < 0 ? 0 : pValue;
+    }
+
+    /**
+     * Any negative rank means there is no rank, so it is read as RANK_NONE.
+     */
+    private static int sanitizeRank(final int pRank) {
+        return pRank < 0 ? RANK_NONE : pRank;
     }
 
     public final String getFilePath() {
@@ -64,15 +93,15 @@
     }
 
     /**
-     * Only the OPEN value counts as open. setLevelStatus stores any int unchecked, so any other
-     * value reads as not open.
+     * Only the OPEN value counts as open. setLevelStatus and the constructor store any other value
+     * as LOCK, so the status is always one of the two constants.
      */
     public final boolean isLevelOpen() {
         return mLevelStatus == LEVEL_STATUS_OPEN;
     }
 
     public final void setLevelStatus(final int pLevelStatus) {
-        mLevelStatus = pLevelStatus;
+        mLevelStatus = sanitizeLevelStatus(pLevelStatus);
     }
 
     public final int getCoinCount() {
@@ -80,7 +109,7 @@
     }
 
     public final void setCoinCount(final int pCoinCount) {
-        mCoinCount = pCoinCount;
+        mCoinCount = sanitizeCount(pCoinCount);
     }
 
     public final int getStarCount() {
@@ -88,7 +117,7 @@
     }
 
     public final void setStarCount(final int pStarCount) {
-        mStarCount = pStarCount;
+        mStarCount = sanitizeCount(pStarCount);
     }
 
     public final int getBestScore() {
@@ -96,7 +125,7 @@
     }
 
     public final void setBestScore(final int pBestScore) {
-        mBestScore = pBestScore;
+        mBestScore = sanitizeCount(pBestScore);
     }
 
     public final int getLastScore() {
@@ -104,11 +133,11 @@
     }
 
     public final void setLastScore(final int pLastScore) {
-        mLastScore = pLastScore;
+        mLastScore = sanitizeCount(pLastScore);
     }
 
     public final void setRank(final int pRank) {
-        mRank = pRank;
+        mRank = sanitizeRank(pRank);
     }
 
     public final int getRank() {
